Pull-to-refresh is switched off on the outpatient records screen, and the refresh handler that exists cannot be turned on as it stands. It only sends a request while the paging offset is still 0. It always looks up the id in the family member list, so it fails when the signed-in user is viewing their own records. Users should be able to pull down and reload the first page for whoever is currently shown, whether that is themselves or the selected family member. The spinner should stop only once the reply arrives.

Today initUi calls listt.setPullRefreshEnable(false), so the header never appears. onRefresh is still implemented, and it is written so that it would misbehave if it ever ran. It only sends a request when startIndex == 0. It always builds the id from list.get(index).getId(), and it calls onLoad() right after sending the request rather than when the reply arrives.

Each of those choices is a problem for a real refresh. startIndex is set to mDatas.size() after every non-empty page. Once anything has loaded, startIndex is no longer 0 and the refresh request is skipped. For a non-master user, list stays null and index is -1. For a master with no members, index is -1 against an empty list. In both cases list.get(index) cannot work. The old handler also never calls notifyDataSetChanged or touches pull-to-load, so even a successful reply would leave the footer state stale.

Two examples show the difference. A non-master user has loaded two pages of 20, so startIndex is 40. Today a refresh does nothing except stop the indicators. The same user before any rows arrive has startIndex 0, list null and index -1, and the old code would dereference null. With the new lines, both cases call getList(0, -1). That queries by ConfigDao.getInstance().getUserId() at offset 0, clears mDatas and refills it with the first page. startIndex then becomes the size of that page, for example 20.

getList(int index, int position) already does everything a refresh needs. A position of -1 means the user's own id, and any other position means list.get(position). An offset of 0 clears mDatas first. The pull-to-load flag is reset from en.isHasNext(), or turned off for an empty page. Member switching from the popup and the dialog already reuses it with offset 0. So I route refresh through getList(0, index) and drop the duplicate request code. A second request path would have to copy the -1 handling, the clearing rule and the footer handling, and it would drift again. Reusing the path the picker uses also means a refresh matches exactly what switching to the same member would show.

The one guard onRefresh needs is already written in onLoadMore. When index != -1 and list == null, nothing can be requested yet. This happens for a master whose member list has not come back: index still holds its default 0 while list is null. In that case I stop the indicators and return, as onLoadMore does. If the member list later comes back empty, index becomes -1, and a refresh then loads the user's own records, which the guard allows.

The indicator timing matters more for refresh than for load-more. If onLoad() runs as soon as the request is sent, the header snaps back before any rows change, and the user gets no feedback. I move the stop into getList's callback instead. onLoad() becomes the last statement of onCallback, outside the data != null check. That way a network failure (null), a server message (JsonResultEntity) and a normal page all end the spinner. If the stop lived only in the success branch, a failed refresh would leave the header spinning forever.

That callback is shared with load-more, the member popup, the dialog and the first load. For those, the extra onLoad() call only stops indicators that are already stopped or not showing. onLoadMore still calls onLoad() straight after the request, as before. I leave that alone, because changing the footer timing is not what this task asks for. Calling stopLoadMore twice is probably harmless in UpAndDownListView, since onLoad already runs in that pattern. The refresh time label is still set to "刚刚" by onLoad, now at reply time.

Refresh also exposes a small inconsistency in getList's empty-page branch. When the offset is 0, mDatas is cleared. If the reply then has no rows, startIndex keeps its old value because only the non-empty branch updates it. After a refresh that comes back empty (say all records were removed), startIndex would still read 40 while mDatas is empty. The next load-more, if any, would then ask for offset 40. I set startIndex = mDatas.size() in the empty branch too. For an empty page at a non-zero offset, mDatas is not cleared, so the value stays the same and paging behaves as before. For offset 0 it drops to 0.

The comments have to follow. The field comment on startIndex says it equals the row count only after non-empty loads; after the new lines it holds after every page reply. The getList comment claims the loaded rows stay on an empty page, which was already untrue for offset 0 and now needs to say so. The getList javadoc gains a note that every reply stops the pull indicators. The comment in onRefresh claiming pull-to-refresh is disabled and that onLoad runs right after sending is replaced. The new comment says what the handler reloads and when the header stops.

Some edge cases remain. A refresh after the user has paged deep into the list brings back only the first 20 rows. That is the usual meaning of refresh, and pull-to-load is re-armed from en.isHasNext(), so the user can page down again. A refresh while a load-more reply is still in flight could interleave. The refresh clears and fills page one, then a late page-two reply appends at the end. That is no worse than switching members mid-load today, so I do not add request tracking here. The progress dialog shown by the popup path is untouched.

Callers are unaffected. Another activity starts this screen with a plain setClass intent, and a test opens it with an empty Intent. The public getList signature and getConsultDialog stay as they are.

A test should pin down several things. A refresh as a non-master user sends getListOutpatientRecord with the user's id and offset 0 regardless of startIndex. After a two-page load followed by a refresh that returns one page of 20, startIndex is 20 and mDatas holds 20 rows. An empty reply at offset 0 leaves startIndex at 0 with pull-to-load off. A master refresh before the member list arrives sends nothing. A null reply still stops the header.

@@ -48,8 +48,9 @@
 	private Handler mHandler;
 	private MenzhenListAdapter mMsgAdapter;
 	/**
-	 * Offset for the next page. After each non-empty load it equals the row count of mDatas; for
-	 * example, it is 40 after two pages of 20.
+	 * Offset for the next page. After every page reply it equals the row count of mDatas; for
+	 * example, it is 40 after two pages of 20 and drops back to 20 when a refresh returns one
+	 * page.
 	 */
 	private long startIndex = 0;
 	private Dialog dialog;
@@ -101,7 +102,8 @@
 		iv_title_bar_left.setOnClickListener(this);
 		listt.setPullLoadEnable(true);
 		listt.setXListViewListener(this);
-		listt.setPullRefreshEnable(false);
+		// Pulling down reloads the first page for the current selection.
+		listt.setPullRefreshEnable(true);
 		tv_main_title = (TextView) findViewById(R.id.tv_main_title);
 		tv_main_title.setText("门诊记录");
 		iv_title_bar_left.setVisibility(View.VISIBLE);
@@ -203,7 +205,7 @@
 	/**
 	 * The first parameter is the row offset and shadows the index field. A position of -1 queries
 	 * by the user's own id; any other position queries by list.get(position)'s id. Each request
-	 * asks for 20 rows.
+	 * asks for 20 rows, and every reply, even an error or none, stops the pull indicators.
 	 */
 	public void getList(int index,int position) {
 		mHomeController.getListOutpatientRecord((position==-1?(ConfigDao.getInstance().getUserId()+"") :
@@ -223,11 +225,13 @@
 							mDatas.clear();
 						}
 						// A null or empty page ends paging: the adapter's next flag and
-						// pull-to-load are turned off, and the rows already loaded stay.
+						// pull-to-load are turned off. Rows from earlier pages stay unless the
+						// offset was 0, and startIndex follows whatever rows are left.
 						if (list == null||list.size()==0) {
 							mMsgAdapter.setNext(false);
 							mMsgAdapter.setListData(mDatas);
 							listt.setPullLoadEnable(false);
+							startIndex = mDatas.size();
 						} else {
 							mDatas.addAll(list);
 							startIndex = mDatas.size();
@@ -239,6 +243,9 @@
 						mMsgAdapter.notifyDataSetChanged();
 					}
 				}
+				// Every reply, including errors and no data, stops the refresh and load-more
+				// indicators, so a pull-down spins until the answer is in.
+				onLoad();
 			}
 		});
 	}
@@ -269,37 +276,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh is disabled in initUi. When this does run, it reloads only while
-		// startIndex is 0, using the id from list.get(index).
-		if (startIndex == 0) {
-			mHomeController.getListOutpatientRecord(list.get(index).getId(), 20, (int) startIndex,new SimpleCallback() {
-				@Override
-				public void onCallback(Object data) {
-					if (data == null) {
-						showToast("返回列表为空！");
-					} else if (data instanceof JsonResultEntity) {
-						JsonResultEntity res = (JsonResultEntity) data;
-						ToastUtil.showShortToast(MenZhenListActivity.this, res.getMessage().toString());
-					} else if (data instanceof ClinicListEntity) {
-						ClinicListEntity en = (ClinicListEntity) data;
-						List<ClinicEntity> list = en.getList();
-						if (list != null && list.size() != 0) {
-							if (startIndex == 0) {
-								mDatas.clear();
-								mDatas.addAll(list);
-							} else {
-								mDatas.addAll(list);
-							}
-							startIndex = mDatas.size();
-						}
-						mMsgAdapter.setNext(en.isHasNext());
-						mMsgAdapter.setListData(mDatas);
-					}
-				}
-			});
+		// Reloads the first page for whoever is shown now: the user's own records when index is
+		// -1, otherwise list.get(index). Until the member list has arrived there is nothing to
+		// reload, so only the indicators are stopped.
+		if (index != -1 && list == null) {
+			onLoad();
+			return;
 		}
-		// onLoad runs right after the request is sent, not inside its callback.
-		onLoad();
+		// getList clears the old rows for offset 0 and stops the header when its reply arrives.
+		getList(0, index);
 	}
 
 	@Override
